Inserting a row through the provider hands back an address made of the base URI and the row id, with no mention of the table. That address leads nowhere: passed back to query, update or delete, the id is taken for a table name and the call fails. Callers should be able to read, change or delete a single stored row by its address, and insert should return, and notify observers with, an address that names both table and row. Any selection given with a row address should narrow it further. Plain table addresses must behave as they do now.

The provider resolves every address through getTableName, which returns the last path segment and nothing else. That suits an address such as CONTENT_URI/checklist, but insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowID), so a new checklist row with id 7 comes back as CONTENT_URI/7. The table is lost at that point, and no later call can recover it from the address alone.

Take that value and give it to delete with a null selection. At present getTableName yields "7", and db.delete is asked to work on a table called 7, which SQLite rejects. Writing CONTENT_URI/checklist/7 by hand does not help either, because the last segment is still "7". So two things are needed together: insert has to return an address that keeps the table, and query, update and delete have to understand it.

For the shape of the address I choose the table name followed by the id, the usual form for content providers. ContentUris.withAppendedId already produces it when given a table address, and ContentUris.parseId still reads the id from the end, so a caller that parses the id out of the insert result gets the same number as before. I build the address from CONTENT_URI and the resolved table name, not from the incoming uri, so the result is always in the same form whatever the caller passed in.

I could teach getTableName itself to step over a trailing id, but it is public and insert relies on it too. If it skipped the id, inserting into CONTENT_URI/checklist/7 would quietly store a row under some other id, which is misleading. I leave its result alone and put the new reading into a private getTargetTable, used only by the three operations where a single row makes sense. An insert to a row address then keeps failing as it does today.

An address counts as a row address only when it has at least two path segments and the last one is a whole number. The adapters in this package build their addresses as CONTENT_URI plus TABLE_NAME, which gives one segment, so they never enter the new branch. For them getTargetTable falls back to getTableName, and getRowSelection returns the very selection it was given, including null. The checklist check adapter, which clears its table by deleting with a null selection, therefore still clears the whole table.

The id has to be matched against something that exists in every table, and I cannot count on a column called id being the key. The number insert returns is SQLite's rowid, so the condition uses rowid directly; where a table declares an integer primary key, the two are the same value. This assumes the tables are ordinary rowid tables without a column of their own called rowid, which is probably so but worth checking in the adapters. In a table without an integer primary key, a rowid is only as durable as SQLite makes it, so such an address suits immediate use better than long-term storage.

A selection supplied along with a row address should narrow it, never widen it. The caller's text therefore goes inside parentheses after the rowid condition. With CONTENT_URI/checklist/7 and the selection "status = ? OR status = ?", the new lines produce "rowid = 7 AND (status = ? OR status = ?)"; without the parentheses, the OR would escape and reach other rows. The id is written into the text as digits, not as another placeholder, so selectionArgs keeps its order and length. A null or blank selection leaves just "rowid = 7".

I let the number carry a minus sign, because SQLite allows negative rowids and insert would put such an id into the address it returns. The pattern spells out the digits 0 to 9 so that only plain ASCII numbers are recognised. A number that matches no row is not an error: query gives an empty cursor, while update and delete return 0.

The notification changes along with the return value, since insert passes the same newUri to notifyChange. An observer registered on CONTENT_URI with descendants still hears about every insert, and one registered that way on a table's address now hears about inserts into that table, which it could not before. Code that compares the returned address with CONTENT_URI/7 literally would notice the difference; I expect there is none, but the callers of insert should be checked for it. The comments on insert, delete and update that describe the old forms need to follow.

A test should insert two rows into one table, query the first returned address and expect exactly that row, then update and delete through it and expect a count of 1 each time with the second row untouched. It should also pass an OR selection with a row address and check that no other row is reached, try an id that does not exist, and confirm that deleting by plain table address with a null selection still empties the table.

@@ -1,7 +1,8 @@
 /*
- * Gives other components access to one SQLite database through a content provider, where the last
- * path segment of each URI names the table. query, insert, update, delete and bulkInsert each get
- * the table from getTableName and call the matching SQLiteDatabase method on a database from the
+ * Gives other components access to one SQLite database through a content provider. A URI names
+ * either a table (CONTENT_URI/checklist) or one row of it (CONTENT_URI/checklist/7). query, update
+ * and delete accept both forms, while insert and bulkInsert take only the table form. Each
+ * operation resolves the table and calls the matching SQLiteDatabase method on a database from the
  * inner DatabaseHelper. The helper is built in onCreate, so every other operation relies on
  * onCreate having run first. The helper creates all tables when the database file is new. When the
  * version number rises, it drops every table and rebuilds the schema, and all stored rows are
@@ -46,12 +47,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        String tableName = getTableName(uri);
+        String tableName = getTargetTable(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Selection and arguments pass straight through. A null selection deletes every row of the
-        // table, and the count of removed rows is returned.
-        int count = db.delete(tableName, selection, selectionArgs);
+        // With a table URI the selection passes straight through, and a null selection deletes
+        // every row of the table. With a row URI at most that one row is deleted. The count of
+        // removed rows is returned.
+        int count = db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         return count;
     }
 
@@ -76,11 +78,12 @@
             throw new SQLException("Failed to add a record into " + uri);
 
         // Notify any observers of the change in the data set.
-        Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+        Uri tableUri = Uri.withAppendedPath(CONTENT_URI, tableName);
+        Uri newUri = ContentUris.withAppendedId(tableUri, rowID);
         getContext().getContentResolver().notifyChange(newUri, null);
 
-        // The returned URI is the base CONTENT_URI with the row id appended, not the table URI.
-        // Row 7 yields CONTENT_URI/7.
+        // The returned URI is the table URI with the row id appended, so it can be passed back to
+        // query, update and delete. Row 7 of checklist yields CONTENT_URI/checklist/7.
         return newUri;
     }
 
@@ -103,12 +106,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder)
     {
-        String tableName = getTableName(uri);
+        String tableName = getTargetTable(uri);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // Group-by and having are always null, so callers can filter and sort through this
         // provider but not group. The caller owns the returned cursor and must close it.
-        Cursor c = db.query(tableName, projection, selection,
+        Cursor c = db.query(tableName, projection, getRowSelection(uri, selection),
                 selectionArgs, null, null, sortOrder);
 
         return c;
@@ -117,12 +120,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        String tableName = getTableName(uri);
+        String tableName = getTargetTable(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Only the columns present in values change, in the rows the selection picks. The count of
-        // changed rows is returned.
-        int count = db.update(tableName, values, selection, selectionArgs);
+        // Only the columns present in values change, in the rows the selection picks. A row URI
+        // limits this to that one row. The count of changed rows is returned.
+        int count = db.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         return count;
     }
 
@@ -184,9 +187,52 @@
         }
     }
 
+    /**
+     * Reads the last path segment as the table name. Row URIs are not recognised here, see
+     * getTargetTable for those.
+     */
     public String getTableName(Uri uri)
     {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * True when the URI ends in a table name followed by a whole number, as in
+     * CONTENT_URI/checklist/7. SQLite allows negative row ids, so a minus sign is accepted.
+     */
+    private boolean isRowUri(Uri uri)
+    {
+        return uri.getPathSegments().size() > 1
+                && uri.getLastPathSegment().matches("-?[0-9]+");
+    }
+
+    /**
+     * The table a table URI or a row URI refers to.
+     */
+    private String getTargetTable(Uri uri)
+    {
+        if (!isRowUri(uri))
+            return getTableName(uri);
+
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. For a table URI the selection is
+     * returned unchanged. The id is written into the text, so selectionArgs keeps its order.
+     */
+    private String getRowSelection(Uri uri, String selection)
+    {
+        if (!isRowUri(uri))
+            return selection;
+
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty())
+            return rowSelection;
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
